Sounds get mixed up when more than one group is loaded. If two groups share a resource, playing it from the group loaded first can produce a different sound, and stopping it there can leave a loop running or stop something else. IDs from a released group also linger and can affect a group loaded later.

Playing and stopping should depend only on what the named group itself has loaded and started. A resource that group never loaded should play nothing. Releasing a group should forget everything about it, and releasing an unknown name should leave all other groups alone.

The root of this is what the stored integers mean. `pool.load` returns a sound ID and `pool.play` returns a stream ID, and both are only valid for the `SoundPool` instance that returned them. Each pool hands out its own numbers, in practice small ones counted from 1, so two pools routinely return the same integers for unrelated sounds.

The present code has one pool per group in `poolsByGroup`, but it keeps the IDs in two maps shared by all groups. `resourceToStreamId` and `resourceToPlayingStreamId` are keyed by resource ID alone. As soon as a resource belongs to two groups, the group loaded later overwrites the entry of the earlier one, and `play` then combines the earlier group's pool with the later group's sound ID.

An example makes it concrete. Say group "a" loads resources R1 and R2 and gets sound IDs 1 and 2, and then group "b" loads R2 and R3 and also gets 1 and 2. The shared map ends up with R1 at 1, R2 at 1 and R3 at 2. A call to `play("a", R2)` takes pool "a" and sound ID 1, which is R1 in that pool, so the user hears the wrong effect. With IDs kept per group, "a" still has R2 at 2 and plays the right sound, while "b" has R2 at 1 and is equally correct.

Stopping has the same fault. If "a" plays R2 with a `loopCount` of -1 and "b" then plays R2 once, the stream ID from pool "b" replaces the one from pool "a". `stop("a", R2)` passes that foreign number to pool "a", where it either matches no stream, so the loop carries on, or matches the stream of another sound, which is cut off. The `onStop` observer that `play` registers calls the same `stop`, so a screen that relies on its lifecycle to silence a loop is affected too.

The third symptom is age rather than overlap. Neither `releasePool` nor `releaseAll` touches the two ID maps, so entries survive the pool that issued them. If "a" is loaded with R1 and R2, released, and loaded again with only R2, then R2 gets ID 1 in the new pool, but R1 is still recorded at 1 from before. `play("a", R1)` therefore plays R2. With IDs that die with the group, R1 has no entry and the call plays nothing.

All three come from IDs being stored apart from the pool they belong to, so I want them stored together. A small private class, `SoundGroup`, holds a pool, its sound IDs and its latest stream IDs, and a single map, `groupsByName`, goes from group name to that object. Whoever finds a group then gets matching IDs by construction, and dropping the group drops everything.

The smaller alternative is to leave the three maps in place and key the two ID maps by group name plus resource ID. That cures the overlap, but releasing a group would then have to search both maps for entries with the right name, and any future path that removes a pool would have to remember to do so. Clearing the shared maps on release is no answer either, because it would wipe the IDs of groups that are still loaded.

`releasePool` needs care for a second reason. It looks up the pool, then scans the entries for the key holding that pool, starting from an empty string. When the name is unknown, `pool` is null, nothing matches, and `poolsByGroup.remove(key)` runs with the empty string. If a group is registered under the empty name, it is dropped without being released. Removing directly by `groupName` and releasing whatever comes back avoids the scan and that side effect, and for a known name it still removes first and releases afterwards.

The public surface stays as it is. `getOrLoadPool` and `play` go on returning a `SoundPool`, now read from the group object. `play` for a group that is not loaded still fails on the `!!` at its end, after any observer has been registered, because that is what it does today and it is not part of this problem. `AppSoundManager` calls `releasePool` with a group name and also calls `releaseAll`, and neither call has to change.

One result does differ for callers. Today `play` on a loaded group with a resource that only another group loaded finds an ID and hands it to the wrong pool, which gives either silence or an unrelated sound. Afterwards it finds no ID, starts nothing and still returns the pool. I don't think any caller can sensibly rely on the old outcome, since the intended sound was never in that pool.

Loading a name a second time also becomes cleaner, because `loadGroup` builds a fresh group object and only registers it once its sounds are recorded. IDs from the earlier load under that name no longer leak into the new pool. I leave the replaced pool unreleased, as it is now, because `getOrLoadPool` hands pools out and a caller may still hold the old one; whether that happens would have to be checked first. Within one group, a repeated `play` of a resource still overwrites its recorded stream, so `stop` reaches only the latest one.

A test should load two groups that overlap in one resource, at different positions in their lists, and check that each pool is asked to play the ID it returned itself. It should play the shared resource in both groups, stop it in the first, and expect the first pool to receive its own stream ID and the second pool to receive no stop. Further cases are reloading a released group with a shorter list, and releasing an unknown name while a group with an empty name is loaded. These probably need a mocked or shadowed `SoundPool`, because the assertions concern which IDs reach which instance.

@@ -1,8 +1,10 @@
 /*
  * Builds one SoundPool per group name from raw resource IDs, then plays and stops sounds by
- * resource ID within that group's pool. loadGroup fills the pool and records each resource's
- * loaded sound ID. play looks up both the pool and the sound ID, and records the stream it starts
- * so that stop can end it. releasePool and releaseAll free the pools and drop them from the map.
+ * resource ID within that group's pool. Sound IDs and stream IDs mean something only to the pool
+ * that issued them, so each group keeps its own. loadGroup fills the pool and records each
+ * resource's loaded sound ID. play looks up the group and the sound ID, and records the stream it
+ * starts so that stop can end it. releasePool and releaseAll free the pools and drop the groups
+ * together with their IDs.
  */
 package com.brimemex.dls.marble.common.soundeffect
 
@@ -18,20 +20,27 @@
  */
 object AppSoundPool {
 
-    //音效的资源id和id的映射
-    private val resourceToStreamId = HashMap<Int, Int>()
+    /**
+     * One group's pool with the IDs that pool issued. Every pool numbers its sounds and streams by
+     * itself, so an ID from one group must never reach another group's pool.
+     */
+    private class SoundGroup(val pool: SoundPool) {
 
-    // The stream each resource last started playing, which stop needs
-    private val resourceToPlayingStreamId = HashMap<Int, Int>()
+        //音效的资源id和id的映射
+        val resourceToSoundId = HashMap<Int, Int>()
 
-    private val poolsByGroup = HashMap<String, SoundPool>()
+        // The stream each resource last started playing, which stop needs
+        val resourceToPlayingStreamId = HashMap<Int, Int>()
+    }
+
+    private val groupsByName = HashMap<String, SoundGroup>()
 
 
     fun getOrLoadPool(group: ArrayList<Int>, groupName: String): SoundPool {
-        if (poolsByGroup[groupName] == null) {
+        if (groupsByName[groupName] == null) {
             loadGroup(group, groupName)
         }
-        return poolsByGroup[groupName]!!
+        return groupsByName[groupName]!!.pool
     }
 
     /**
@@ -47,12 +56,13 @@
             setAudioAttributes(builder.build())
         }.build()
         val context = AppContextHolder.requireApplication()
+        val soundGroup = SoundGroup(pool)
         list.forEach {
-            // Stores the sound ID that load returns, keyed by resource ID across all groups. The
+            // Stores the sound ID that load returns, keyed by resource ID within this group. The
             // final 1 is SoundPool's load priority.
-            resourceToStreamId[it] = pool.load(context, it, 1)
+            soundGroup.resourceToSoundId[it] = pool.load(context, it, 1)
         }
-        poolsByGroup[groupName] = pool
+        groupsByName[groupName] = soundGroup
     }
 
     /**
@@ -67,13 +77,14 @@
         rate: Float = 1F,
         lifecycleOwner: LifecycleOwner? = null
     ): SoundPool {
-        val pool = poolsByGroup[groupName]
-        val sId = resourceToStreamId[resourceId]
-        if (sId != null && pool != null) {
+        val group = groupsByName[groupName]
+        val sId = group?.resourceToSoundId?.get(resourceId)
+        if (group != null && sId != null) {
             // A loopCount of 0 plays once and -1 loops forever, at stream priority 1. The returned
-            // stream ID replaces any earlier one for this resource, so stop reaches only the
-            // latest play.
-            resourceToPlayingStreamId[resourceId] = pool.play(sId, leftVolume, rightVolume, 1, loopCount, rate)
+            // stream ID replaces any earlier one for this resource in this group, so stop reaches
+            // only the group's latest play of it.
+            group.resourceToPlayingStreamId[resourceId] =
+                group.pool.play(sId, leftVolume, rightVolume, 1, loopCount, rate)
         }
         // Stops this resource's latest stream when the owner reaches onStop.
         if (lifecycleOwner != null) {
@@ -83,7 +94,7 @@
                 }
             })
         }
-        return pool!!
+        return group!!.pool
     }
 
 
@@ -91,32 +102,26 @@
      * 释放组的池
      */
     fun releasePool(groupName: String) {
-        val pool = poolsByGroup[groupName]
-        var key = ""
-        poolsByGroup.entries.forEach {
-            if (it.value == pool) {
-                key = it.key
-            }
-        }
-        poolsByGroup.remove(key)
-        pool?.release()
+        // Dropping the group also drops its sound and stream IDs, which no later pool may reuse.
+        val group = groupsByName.remove(groupName)
+        group?.pool?.release()
     }
 
     /**
      * 释放所有组
      */
     fun releaseAll() {
-        poolsByGroup.entries.forEach {
-            it.value.release()
+        groupsByName.values.forEach {
+            it.pool.release()
         }
-        poolsByGroup.clear()
+        groupsByName.clear()
     }
 
     fun stop(groupName: String, resourceId: Int) {
-        val pool = poolsByGroup[groupName]
-        val sId = resourceToPlayingStreamId[resourceId]
-        if (sId != null && pool != null) {
-            pool.stop(sId)
+        val group = groupsByName[groupName]
+        val sId = group?.resourceToPlayingStreamId?.get(resourceId)
+        if (group != null && sId != null) {
+            group.pool.stop(sId)
         }
     }
 
